Every time NewsLoad runs with a usable news id, or with a stage and type, it starts a refresh of that article before collecting it. A screen that only needs to show the article again, for example after its view is recreated, cannot avoid repeating that work. Let the code that creates a NewsLoad choose to display the article without starting a refresh, for both ways of identifying it. Refreshing must stay the default, existing Java and Kotlin callers must keep working unchanged, and the handling of missing input must not change.

NewsLoad does two jobs in one call. It starts a refresh on the view model scope, and it builds the flow that is later collected into the binding. In the id branch the refresh is a NewsDataLoad, and in the stage and type branch it is a LoadTourismNewsCoroutine. Both launches are unconditional once their branch is chosen, so there is no way to ask for the display without also asking for the refresh.

That matters because the two jobs have different lifetimes. The refresh belongs to the view model scope, which outlives a single fragment view, while collection feeds a NewsBindingBase, which is tied to one view. When the view is recreated, a new binding has to be filled, so a new load is needed, but the article may have been refreshed moments ago. Today the second load starts the same work again. NewsLoad has no knowledge of what happened before it was constructed, so the decision belongs to whoever constructs it.

I add a constructor property, refreshOnLoad, which defaults to true. NewsFragment creates the load from Java with three arguments, passing null for the continuation, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which keeps a three-argument constructor available next to the four-argument one. Placing the new parameter last also leaves positional Kotlin calls valid.

An alternative is to have the load decide for itself, for example by remembering on the view model which article was refreshed. That would turn an explicit choice into hidden state, and it would need rules for when a remembered refresh is too old. Another alternative is to make the first collected value decide, refreshing only if nothing arrives. A status flow may stay silent for some time, so that would need a timeout, and it would delay the refresh for callers who want it now. A plain flag leaves both policies open to the caller.

The two branches launch in the same way and differ only in the object they invoke. Instead of wrapping each launch in its own condition, I move the launch into a private launchRefresh function that checks refreshOnLoad once. Its parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes, so the bodies move over as they are. newsId, stage and type are local vals, so their null checks still hold inside the lambda. With a single check, the option cannot apply to one branch and be forgotten in the other.

Take a newsId of 42. Under the present lines, a NewsDataLoad for 42 is launched and then getStatus(42) supplies the flow. With refreshOnLoad left at true, the new lines do exactly the same in the same order. With refreshOnLoad set to false, launchRefresh returns before touching the view model scope, no NewsDataLoad is built, and getStatus(42) still supplies the flow. Now take a newsId of 0 with both stage and type set. The id condition fails as before, the last branch is chosen, and the flag decides only whether LoadTourismNewsCoroutine is launched before fetchEditorial is called.

Missing input is a separate matter. If newsId is null and stage is null, onError is called whatever the flag says, because the flag is read only inside launchRefresh and neither onError branch calls it. I want it that way: a screen without anything to identify its article is equally wrong with or without a refresh. The choice of branch does not depend on the flag either, so an id still wins over a stage and type.

The option has a limit that callers need to know. Without a refresh, the load shows only what the flow itself delivers, so an article that was never fetched probably leaves the binding unfilled. I state in the constructor comment that turning the refresh off suits an article that has already been loaded. It also still has to be checked that fetchEditorial does not start a fetch of its own, since its name leaves that possible; the flag governs only the launches made here. The header and the comment above the when expression both describe the refresh as something that always happens, so they need to mention the option.

A test should pin down both values of the flag in both branches. With the default, each branch should start its refresh once and still pass items to the binding. With false, neither refresh should start, yet an item emitted by the flow should still reach the binding. A further case with no id and no stage, and the flag set to false, should confirm that the back stack is still popped. Compiling the three-argument construction from Java covers the overload.

@@ -4,7 +4,8 @@
  * model scope and collects the repository status flow through NewsMappingFlow. With stage and
  * type, it does the same through the tourism use case and TourismNewsFlow. NewsCollector passes
  * each mapped item to the binding. If neither input is usable, the fragment pops its back stack
- * and nothing is collected.
+ * and nothing is collected. Both refreshes are optional: with refreshOnLoad set to false, the flow
+ * is collected in the same way, but no refresh is launched.
  */
 package app.editorial
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-class NewsLoad(
+class NewsLoad @JvmOverloads constructor(
     private val fragment: NewsFragment,
     private val binding: NewsBindingBase,
     continuation: Continuation<*>?,
+    // Set to false to show an article that has already been loaded, for example after the view is
+    // recreated. Only what the flow itself delivers is shown then.
+    private val refreshOnLoad: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,19 +38,17 @@
                 .popBackStack()
             null
         }
-        // The refresh runs in its own coroutine, so collection starts without waiting for it. The
-        // id branch wins even when stage and type are also set, and an id of 0 falls through to
-        // the stage checks.
+        // The refresh, unless turned off, runs in its own coroutine, so collection starts without
+        // waiting for it. The id branch wins even when stage and type are also set, and an id of 0
+        // falls through to the stage checks.
         val flow = when {
             newsId != null && newsId != 0 -> {
-                fragment.viewModel
-                    .viewModelScope
-                    .launch {
-                        NewsDataLoad(
-                            fragment.viewModel,
-                            newsId
-                        ).invoke()
-                    }
+                launchRefresh {
+                    NewsDataLoad(
+                        fragment.viewModel,
+                        newsId
+                    ).invoke()
+                }
                 val flow = fragment.viewModel
                     .getNewsWithIdUseCase
                     .editorialContentRepository.getStatus(newsId)
@@ -55,15 +57,13 @@
             stage == null -> onError()
             type == null -> onError()
             else -> {
-                fragment.viewModel
-                    .viewModelScope
-                    .launch {
-                        LoadTourismNewsCoroutine(
-                            fragment.viewModel,
-                            stage,
-                            type
-                        ).invoke()
-                    }
+                launchRefresh {
+                    LoadTourismNewsCoroutine(
+                        fragment.viewModel,
+                        stage,
+                        type
+                    ).invoke()
+                }
                 val flow = fragment.viewModel
                     .getTourismNewsUseCase
                     .fetchEditorial(
@@ -81,6 +81,15 @@
         flow?.collect(collector)
     }
 
+    // Starts the given refresh on the view model scope, so it is not tied to the collecting
+    // coroutine. Does nothing when refreshOnLoad is false.
+    private fun launchRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+        if (!refreshOnLoad) return
+        fragment.viewModel
+            .viewModelScope
+            .launch(block = refresh)
+    }
+
     class NewsCollector(private val binding: NewsBindingBase) : FlowCollector<NewsItem> {
 
         override suspend fun emit(value: NewsItem) {
